A subclass of TrainingPlansListModule can swap the bindings of the training plans list screen, except the one for IRefreshTrainingPlansUseCase. That provider is final, so anyone who replaces the screen's collaborators, for instance in a test, still gets the real RefreshTrainingPlansUseCase. Make this binding replaceable in the same way as the others. The module should also state how its bindings are meant to be overridden, including how replaced launch arguments reach the presenter and that the list and refresh use cases are replaced separately. Whoever uses the module as it is must get exactly the same objects as today.

TrainingPlansListModule is an open class, and its providers are meant to be overridden so that a subclass can supply different objects for the screen. The exception is provideRefreshTrainingPlansUseCase, which is declared as a plain fun. In Kotlin a member without the open modifier is final, even inside an open class. The KDoc above it admits this: unlike the other providers, it is not open, and a subclass cannot override the binding. No reason is given, and the body only returns the useCase it receives, so there is nothing here that needs protecting. I read it as an omission that was later written down instead of corrected.

The effect is easy to see with a subclass that wants a stub for refreshing. If it declares an override of provideRefreshTrainingPlansUseCase that returns stubRefresh, the Kotlin compiler rejects it today because the member is final. If the author drops that override and replaces only provideUseCase, the code compiles, but IRefreshTrainingPlansUseCase still resolves to the real RefreshTrainingPlansUseCase. The screen then runs half on a stub and half on production code, which is worse than a clear failure.

Adding open to the provider removes the cause. The generated factory calls the provider on the module instance it holds and passes the use case in, so the call dispatches virtually once the method is no longer final. With a subclass instance as the module, the factory gets stubRefresh. With TrainingPlansListModule itself and an injected instance realRefresh, it gets realRefresh back, exactly as it does now. The name, the parameter and the return type stay the same, so existing calls compile unchanged.

I considered making the parameter more flexible, for example taking a Provider of RefreshTrainingPlansUseCase so that a replacement would not cause the real one to be constructed. That would change the signature the factory calls, and it would make this provider differ from provideUseCase, which also takes its concrete class directly. Converting the module to abstract @Binds methods is also wrong here, because there would be no instance left whose methods a subclass could override. The modifier is the smallest correction that fits the existing design.

The chosen form has a limit that belongs in the KDoc. Dagger still builds RefreshTrainingPlansUseCase and passes it to the method, even when an override ignores it, so its dependencies must be available in the graph. An override may also wrap the instance it receives, which is useful for counting calls while keeping the real behaviour.

The overriding rules should be stated once, on the class. Dagger does not accept a @Provides method that overrides another method, so an override has to leave the annotation out, and the subclass instance has to be handed to the component in place of this module. Someone who copies the annotation along with the signature would run into a processor error that says little about the intended pattern. The existing KDoc on the refresh provider becomes false as soon as the method is open, so it has to be rewritten as well.

Two other comments deserve a sentence for the same reason. providePresenterArgs builds its result from the TrainingPlansListActivityArgs it is given, so a subclass that overrides provideActivityArgs changes the presenter's arguments too and does not need a second override. The list and refresh use cases, in contrast, are independent bindings, and overriding provideUseCase leaves the refresh binding alone. That is precisely the trap described above, so provideUseCase should point to its counterpart.

A test should pin down both directions. One case creates a subclass that overrides provideRefreshTrainingPlansUseCase, calls the method through a TrainingPlansListModule reference and asserts that the stub comes back. That case does not even compile while the method is final, so it guards against the modifier being dropped again. The other case calls the provider on the plain module and asserts that the returned object is the same instance as the one passed in. Whether RefreshTrainingPlansUseCase can be mocked or has to be constructed for this still has to be checked.

@@ -25,6 +25,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every provider is open, so a subclass can replace any single binding, for example in a test.
+ * To do that, override the provider without repeating the Provides annotation, which Dagger
+ * rejects on overriding methods, and pass the subclass instance to the component in place of
+ * this module. Bindings that are not overridden keep their implementation from here.
+ */
 @Module
 open class TrainingPlansListModule: BaseActivityFeatureModule<TrainingPlansListActivity>() {
 
@@ -40,6 +46,9 @@
     /**
      * Copies the launch arguments field by field. A field added to the activity args must also be
      * copied here to reach the presenter.
+     *
+     * The source is whatever provideActivityArgs supplies, so a subclass that overrides that
+     * provider changes the presenter's arguments too and need not override this one.
      */
     @Provides
     open fun providePresenterArgs(
@@ -82,11 +91,13 @@
     }
 
     /**
-     * Unlike the other providers, this one is not open, so a subclass of the module cannot
-     * override this binding.
+     * Binds the refresh use case interface to RefreshTrainingPlansUseCase.
+     *
+     * Dagger builds the RefreshTrainingPlansUseCase and passes it in even when a subclass
+     * overrides this provider. The override may ignore that instance or wrap it.
      */
     @Provides
-    fun provideRefreshTrainingPlansUseCase(
+    open fun provideRefreshTrainingPlansUseCase(
         useCase: RefreshTrainingPlansUseCase
     ): IRefreshTrainingPlansUseCase {
         return useCase
@@ -94,6 +105,9 @@
 
     /**
      * Binds the list use case interface to TrainingPlansListUseCase.
+     *
+     * This binding is separate from the refresh use case. A subclass that wants to replace both
+     * must also override provideRefreshTrainingPlansUseCase.
      */
     @Provides
     open fun provideUseCase(
